The card admin section always offers every sub item that its access value makes visible. A screen that wants the section without, say, the params item has no way to ask for that. Trimming the returned item afterwards is error-prone, because the section can then stay visible with nothing in it.

Let a caller name the card admin settings it does not want when it builds the section. Those settings must neither be listed nor keep the section visible. Callers that name none must get the same section as today, with the same items in the same order.

buildCardSettings takes only an Access. It collects one item per setting, shows the section if any of the seven items has a visible subItemDisplay, and lists the visible ones with the id item first. The header comment states the consequence: the factories alone decide what appears. A caller that wants the section minus one setting therefore has no input to express that.

Such a caller could filter subItems on the returned Item, but itemDisplay has been computed by then from all seven items. Suppose only the params item is visible and the caller drops it afterwards. The section is still marked visible while its list is empty. The exclusion has to be known before the section's visibility is decided, so it belongs inside buildCardSettings.

The caller also needs a way to say which setting it means. The items are local variables, and nothing in this code shows a stable key on them that I could match against. Positions in the list would be fragile, since the list order differs from the order of the factory calls. I therefore add a small enum, CardAdminSetting, whose entries follow the local names: ID, RANGE, SIZE, TYPE, CONFIG, VALUE and PARAMS, in the order in which the items are listed. The new parameter, excluded, is a Set of these, so naming a setting twice means nothing special and the membership test is direct.

I considered a constructor parameter or an overridable member instead. CardAdminSections already extends this class through its constructor, and the settings module registers a factory for CardAdminSectionsBase. Fixing the exclusions there would tie them to the object, although they are a matter of the screen that asks. An argument on the call lets one instance serve both a full and a reduced section. It defaults to an empty set, so calls that pass only access still compile. I also put @JvmOverloads on the function, so that a method taking just the access value remains for Java callers, if there are any.

At present the seven items are spelled out twice, once in the shouldShowSection condition and once in the list. Adding an exclusion test to both would give fourteen places that must agree, and one slip would bring back the visible but empty section. Instead I pair each item with its enum entry in a single list, filter once on both conditions, and derive the section's visibility from whether anything is left. Without exclusions this is equivalent: some item is visible exactly when the filtered list is not empty.

Take an access value for which only the id and value items are visible. Today the section is visible and holds id, then value, and a call without exclusions gives the same under the new lines. With VALUE excluded, the filter keeps only the id item and the section stays visible. With both ID and VALUE excluded, nothing remains, so the section is hidden and its list is empty. Excluding PARAMS for that access value changes nothing, because that item is not visible anyway.

The factories of excluded settings still run. The existing comment promises that all seven are called before any visibility check, and skipping some would make the calls depend on the argument and leave some items without a value. The cost is an item that is built and then dropped, which already happens for every invisible item. I extend that comment to cover exclusion, and I correct the header sentence, which would otherwise become false. The function's documentation gets the exclusion rule and carries its own example further.

A test should pin down that a call without exclusions returns the visible items with id first. It should also check that an excluded visible item disappears while the others keep their order, and that excluding the only visible item hides the section as well as emptying its list. That last case matters most. Excluding each enum entry in turn, with all items visible, would show that every entry is paired with the right item, which is a mistake the compiler cannot catch here.

@@ -1,7 +1,8 @@
 /*
  * Assembles the card admin settings section from seven setting factories. Each factory is asked
  * once for its item, with the same access value. Both the section's own visibility and its list of
- * sub items come from the sub items' visibility, so the factories alone decide what appears.
+ * sub items come from the sub items' visibility, so the factories decide what appears, except for
+ * the settings that the caller excludes.
  */
 package app.settings.card
 
@@ -17,6 +18,9 @@
 import com.braredor.kmm.ui.isVisible
 import com.braredor.kmm.ui.visibilityOf
 
+/** The settings of the card admin section, in the order in which they are listed. */
+enum class CardAdminSetting { ID, RANGE, SIZE, TYPE, CONFIG, VALUE, PARAMS }
+
 abstract class CardAdminSectionsBase(
     private val cardAdminFourOneFactory: SwitchSettingFactory,
     private val cardAdminFourOneUnderSixteenFactory: SliderSettingFactory,
@@ -29,10 +33,14 @@
     /**
      * Example: if only the id and value items are visible, the section is visible and holds just
      * those two, id first. If none are visible, the section is hidden and its list is empty.
+     *
+     * Settings in [excluded] are treated as if they were not visible: with the value setting
+     * excluded, the section above holds just the id item.
      */
-    fun buildCardSettings(access: Access): Item {
+    @JvmOverloads
+    fun buildCardSettings(access: Access, excluded: Set<CardAdminSetting> = emptySet()): Item {
         // Every factory is called before any visibility check, so all seven run even when the
-        // section ends up hidden.
+        // section ends up hidden or a setting is excluded.
         val cardAdminRangeItem = cardAdminFourOneFactory.createSetting(access)
         val cardAdminSizeItem = cardAdminFourOneUnderSixteenFactory.createSetting(access)
         val cardAdminTypeItem = cardAdminFourTwoFactory.createSetting(access)
@@ -41,28 +49,23 @@
         val cardAdminParamsItem = cardAdminFiveThreeFactory.createSetting(access)
         val cardAdminIdItem = cardAdminSwitchIdFactory.createSetting(access)
 
-        // The section is shown as soon as one of its items is visible
-        val shouldShowSection = cardAdminIdItem.subItemDisplay.isVisible ||
-                cardAdminRangeItem.subItemDisplay.isVisible ||
-                cardAdminSizeItem.subItemDisplay.isVisible ||
-                cardAdminTypeItem.subItemDisplay.isVisible ||
-                cardAdminConfig.subItemDisplay.isVisible ||
-                cardAdminValueItem.subItemDisplay.isVisible ||
-                cardAdminParamsItem.subItemDisplay.isVisible
-
         // Sub items are listed with the id item first, which differs from the order of the factory
         // calls above; the filter keeps this order.
+        val shownItems = listOf(
+            CardAdminSetting.ID to cardAdminIdItem,
+            CardAdminSetting.RANGE to cardAdminRangeItem,
+            CardAdminSetting.SIZE to cardAdminSizeItem,
+            CardAdminSetting.TYPE to cardAdminTypeItem,
+            CardAdminSetting.CONFIG to cardAdminConfig,
+            CardAdminSetting.VALUE to cardAdminValueItem,
+            CardAdminSetting.PARAMS to cardAdminParamsItem,
+        ).filter { (setting, item) -> setting !in excluded && item.subItemDisplay.isVisible }
+            .map { (_, item) -> item }
+
+        // The section is shown as soon as one of its items is shown
         return Item(
-            itemDisplay = shouldShowSection.visibilityOf(),
-            subItems = listOf(
-                cardAdminIdItem,
-                cardAdminRangeItem,
-                cardAdminSizeItem,
-                cardAdminTypeItem,
-                cardAdminConfig,
-                cardAdminValueItem,
-                cardAdminParamsItem,
-            ).filter { it.subItemDisplay.isVisible }
+            itemDisplay = shownItems.isNotEmpty().visibilityOf(),
+            subItems = shownItems
         )
     }
 }
